The JPEG writer only handles images whose pixels fill their buffer exactly. A region cropped out of a larger image, or one with padded rows, is written with the wrong pixels or fails with an array index error. Planar byte images and component images with int samples are misread too, and any RenderedImage that is not a BufferedImage is refused with a ClassCastException.

Conversion should honour the real layout of the image, so that all of these are written with the pixels they show. Tightly packed images must produce the same pixels as today.

The conversion step looks at the raw data buffer of the image and guesses how pixels are arranged in it. That guess holds only for a freshly allocated, tightly packed image. A BufferedImage may legally sit on a buffer that is bigger than itself, start somewhere in the middle of it, or keep each band in its own bank, and nothing in convertImage asks the raster about that. The first cast adds a second restriction, because it rejects every RenderedImage that is not a BufferedImage.

In the DirectColorModel branch, a new SinglePixelPackedSampleModel is built from the width and height alone, so its scanline stride equals the width, and the raster is created over the original buffer from the start. Take a 4 by 2 int RGB image with the pixel values 1 to 8 in reading order, and crop the 2 by 2 region at x 2, y 0. The region shows 3, 4, 7, 8. The present lines hand on a raster that reads 1, 2, 3, 4. Nothing is thrown, which makes this the worse kind of failure: the file is simply a picture of something else.

The byte path in the ComponentColorModel branch has the same blind spot but tends to fail loudly. It walks the whole byte array and writes to element offset / numComponents of a buffer with width times height elements. For a 4 by 2 three-byte image cropped to the 2 by 2 region at the origin, the array still has 24 bytes, so there are eight steps for a target of four elements. Offset 12 maps to element 4 and throws an array index exception. Before that point, elements 2 and 3 have already been filled from the first row of the parent instead of the second row of the region.

Planar storage goes wrong for another reason. The loop treats every bank as if it held complete interleaved pixels, so a 2 by 2 planar RGB image with 4 bytes per bank takes three red values as one pixel at offset 0. At offset 3 it tries to copy three bytes where one is left, and that throws. Larger sizes that happen to divide evenly would yield noise instead, with each bank overwriting what the previous one wrote.

The int case of the same branch is also off. A component model keeps one sample per element, yet an int buffer is adopted as if each element were a packed pixel. With 8-bit samples 10, 20, 30 held in ints, the first target element is 10, which reads as a nearly black blue. The right colour value is 0x0A141E.

For the component branch I want to stop touching the buffer at all. The branch already falls back to image.getRGB for buffers that are neither byte nor int, and that call goes through the raster and the color model, so it knows about origin, stride, band offsets and banks. Using it for every component image removes the three-way split. The cropped byte image then gives exactly four values, two from each row of the region, and the int example gives 10, 20, 30 in red, green and blue.

The alternative is to repair the loop by working out stride, pixel stride and band offsets by hand. I reject it because it would duplicate what the raster does already, and would need separate arithmetic for planar storage. The loop also leans on sun.awt.image.ByteInterleavedRaster, an internal class, just to find band offsets. Dropping that reference is a welcome side effect, as is no longer allocating a small byte array for each pixel.

The values for tightly packed images should not move. The loop composes alpha, red, green and blue from the color model's own getters for the pixel, and getRGB on a component model arrives at the same composition from the same pixel data. Premultiplied alpha is divided out by the color model in both cases. The alpha bits still land in the top byte of each element, outside the masks of the 24-bit target, so they stay ignored.

I do not want getRGB in the DirectColorModel branch, though. That branch shares the buffer without copying and passes premultiplied colour values on untouched; getRGB would undo the premultiplication and change the output for images that work today. A child raster restricted to the first three bands is the better fit. It shares the same buffer, keeps the source's stride and origin, and leaves alpha out. For the int crop above it reads 3, 4, 7, 8.

Bands 0, 1 and 2 are red, green and blue because a DirectColorModel accepts only a raster whose band masks follow its own component order, with alpha last. The target model keeps the source masks, so the child raster matches it. The one new dependency is the transfer type: a child raster keeps the source's, where the old raster was always declared as int. A caller can supply bitspPixel explicitly, so a 16-bit packed image could enter this branch, and I therefore give the 24-bit model the raster's own transfer type. For ordinary 24 and 32 bit images that is int, and the color space stays sRGB as with the shorter constructor.

For a RenderedImage of another kind, I copy it once into a BufferedImage and let the rest of the method proceed as before. getData joins the tiles into one raster, and shifting by the negated minimum x and y brings it to the origin, which BufferedImage requires. An image whose top left corner is at 5, 7 therefore ends up with that pixel at 0, 0. A BufferedImage is returned as it is, so the common case costs no copy. The properties that write reads come from the original image rather than the copy, so they should not be lost.

The CMYK step keeps its behaviour. Its conversion goes through ColorConvertOp, and the branches below still test the color model fetched before it. I leave that alone, since it concerns color handling and not layout. The comment about the failing cast becomes false and has to be rewritten, the byte buffer import has no further use, and the method's description should say which layouts are accepted.

The cost worth naming is speed. getRGB makes a couple of virtual calls per pixel, while the loop builds a new array and queries the band offsets for each one, so I expect no loss, though I have not measured it. The full-size int array was allocated for byte images before as well, so memory use for them does not grow.

Tests should pin the pixels handed to the encoder or, with some tolerance for JPEG loss, the decoded file. The useful cases are an int crop away from the origin, a three-byte crop at and away from the origin, rows with padding, a planar byte image, component samples held in ints, and a tiled RenderedImage with a non-zero minimum. Alongside those, a tightly packed BGR image and a premultiplied ARGB image should be compared with the present output, since those are the results that must not change.

@@ -8,7 +8,6 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
@@ -104,6 +103,8 @@
 	/**
 	 * Converts a CMYK image to linear RGB and repacks images with at most three color components
 	 * and at least 24 bits per pixel into a 24 bit DirectColorModel.
+	 * Pixels are located through the raster of the image, so cropped images, padded rows, planar
+	 * storage and images other than BufferedImage are supported.
 	 * @param colorImage image to convert
 	 * @param pixelFormat pixel format of the image
 	 * @param bitsPerPixel bits per pixel of the image
@@ -111,9 +112,8 @@
 	 */
 	private RenderedImage convertImage(RenderedImage colorImage, int pixelFormat, int bitsPerPixel) 
 	{
-		// Only BufferedImage inputs are handled; any other RenderedImage fails this cast with
-		// ClassCastException.
-		RenderedImage data1 = (BufferedImage)colorImage;
+		// The code below works on a BufferedImage; any other RenderedImage is copied into one.
+		RenderedImage data1 = this.toBufferedImage(colorImage);
 		ColorConvertOp colorConvertOp;
 
 		//Convert CMYK -> RGB
@@ -133,33 +133,27 @@
 		{
 			BufferedImage image = (BufferedImage)data1;
 			WritableRaster imageRaster = image.getRaster();
-			DataBuffer dataBuffer	= imageRaster.getDataBuffer();
-			java.awt.image.SampleModel sm = null;
-			DataBufferInt tbuffer = null;
-			DataBufferByte tbybuffer = null;
 			DirectColorModel directColorModel = (DirectColorModel)colorModel;
 			int numColorCompoenents = directColorModel.getNumColorComponents();
 			// Repacks to a 24 bit model that keeps the source masks and reuses the original data
 			// buffer without copying, so alpha bits outside those masks are ignored.
 			if (numColorCompoenents <=3 && bitsPerPixel >= 24)
 			{
-				DirectColorModel colorModel24 = new DirectColorModel(24, directColorModel.getRedMask(),directColorModel.getGreenMask(),directColorModel.getBlueMask());
-
-				//Single pixel packed sample model for RGB
-				int bandMasks[] = {colorModel24.getRedMask(), colorModel24.getGreenMask(), colorModel24.getBlueMask()}; 
-				// The int sample model assumes the existing buffer holds one packed int per pixel,
-				// width times height elements.
-				sm = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, image.getWidth(), image.getHeight(), bandMasks);
-
-				WritableRaster wr = Raster.createWritableRaster(sm, dataBuffer, null);
+				// The transfer type has to match the source raster; it is int for 24 and 32 bit pixels.
+				DirectColorModel colorModel24 = new DirectColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), 24,
+						directColorModel.getRedMask(), directColorModel.getGreenMask(), directColorModel.getBlueMask(), 0,
+						false, imageRaster.getTransferType());
+
+				// Bands 0 to 2 are red, green and blue. The child raster keeps the scanline stride and
+				// the origin of the source, so cropped images and padded rows are read correctly.
+				int[] colorBands = {0, 1, 2};
+				WritableRaster wr = imageRaster.createWritableChild(0, 0, image.getWidth(), image.getHeight(), 0, 0, colorBands);
 				data1 = new BufferedImage(colorModel24, wr, image.isAlphaPremultiplied(), null);
 			}
 		} 
 		else if (colorModel instanceof java.awt.image.ComponentColorModel)
 		{
 			BufferedImage image = (BufferedImage)data1;
-			WritableRaster context = image.getRaster();
-			DataBuffer dataBuffer = context.getDataBuffer();
 			ComponentColorModel directColorModel = (ComponentColorModel)colorModel;
 			int numColorComponents = directColorModel.getNumColorComponents();
 			
@@ -173,54 +167,11 @@
 				int[] bandMasks = {colorModel24.getRedMask(), colorModel24.getGreenMask(), colorModel24.getBlueMask()}; 
 				SampleModel sampleModel = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, image.getWidth(), image.getHeight(), bandMasks);
 
-				// An int buffer is reused as is; any other type gets a fresh width times height
-				// buffer, filled by the byte path below or else from the image's RGB values.
-				DataBufferInt dataBuffer1 =  (dataBuffer instanceof DataBufferInt) ? (DataBufferInt)dataBuffer :  new DataBufferInt(image.getWidth()* image.getHeight());				
-				if (dataBuffer instanceof DataBufferByte)
-				{
-					DataBufferByte sourceByteDataBuffer = (DataBufferByte)dataBuffer;      
-					
-					for (int bank = 0; bank < sourceByteDataBuffer.getNumBanks(); ++bank) 
-					{
-						byte[] byteArray = sourceByteDataBuffer.getData(bank);
-						int numComponents = directColorModel.getNumComponents();
-						directColorModel.getNumColorComponents();
-						byte byteArrayPixel[] = null;    
-						// Steps one pixel of numComponents bytes at a time; a trailing partial
-						// pixel would read past the array.
-						for (int offset = 0; offset < byteArray.length; offset += numComponents) 
-						{
-							byteArrayPixel= new byte[numComponents];
-							if (context instanceof sun.awt.image.ByteInterleavedRaster)
-							{
-								// Interleaved rasters can store bands out of order (e.g. BGR
-								// offsets 2,1,0), so bytes are gathered through the band offsets
-								// rather than copied in sequence.
-								int[] temp =	((sun.awt.image.ByteInterleavedRaster)context).getDataOffsets();            				
-								for (int i = 0; i < numComponents; ++i) 
-								{
-									byteArrayPixel[i] = byteArray[offset + temp[i]];
-								}
-							}      
-							else
-							{
-								System.arraycopy(byteArray, offset, byteArrayPixel, 0, numComponents);  
-							}
-							// The pixel index is offset / numComponents, e.g. offset 9 with 3
-							// components is pixel 3, and the value is packed as ARGB.
-							dataBuffer1.setElem( 0, offset / numComponents,   
-									((directColorModel.getAlpha(byteArrayPixel) <<24) |    
-											(directColorModel.getRed(byteArrayPixel) <<16) |    
-											(directColorModel.getGreen(byteArrayPixel)<<8) |    
-											(directColorModel.getBlue(byteArrayPixel) )));    
-						} 
-					}	              
-				}
-
-				else if (!(dataBuffer instanceof DataBufferInt))
-				{
-					image.getRGB(0, 0, image.getWidth(), image.getHeight(), dataBuffer1.getData(), 0, image.getWidth());
-				}
+				// The source buffer holds single samples in a layout only its raster knows (crop
+				// origin, row padding, band order, banks), so pixels are read through the image and
+				// packed as ARGB into a fresh width times height buffer.
+				DataBufferInt dataBuffer1 = new DataBufferInt(image.getWidth() * image.getHeight());
+				image.getRGB(0, 0, image.getWidth(), image.getHeight(), dataBuffer1.getData(), 0, image.getWidth());
 
 				WritableRaster wr = Raster.createWritableRaster(sampleModel, dataBuffer1, null);            
 				data1 = new BufferedImage(colorModel24, wr, image.isAlphaPremultiplied(), null); 
@@ -228,4 +179,24 @@
 		}
 		return data1;
 	}
+
+	/**
+	 * Returns the image itself if it is a BufferedImage, or else a BufferedImage copy of it.
+	 * @param colorImage image to return or copy
+	 * @return the image as a BufferedImage
+	 */
+	private BufferedImage toBufferedImage(RenderedImage colorImage) 
+	{
+		if (colorImage instanceof BufferedImage)
+		{
+			return (BufferedImage)colorImage;
+		}
+
+		ColorModel colorModel = colorImage.getColorModel();
+		WritableRaster raster = colorModel.createCompatibleWritableRaster(colorImage.getWidth(), colorImage.getHeight());
+		// getData() joins all tiles; the shift moves the top left pixel of the image to (0, 0),
+		// where a BufferedImage has to start.
+		raster.setRect(-colorImage.getMinX(), -colorImage.getMinY(), colorImage.getData());
+		return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+	}
 }
